When a media server rejects or never answers a Browse request, the folder list just goes blank apart from the "parent folder" row. Nothing tells the user that the request failed or why. The user should see a short notice with the failure reason, so an empty folder is not confused with a broken server.

When a server or folder is entered, the adapter clears the rows and sends a Browse action. It refills the list only in `received`, which posts `showContent` to the UI thread. The `failure` override holds nothing but the comment "当前无UI", and the method's own javadoc admits that on failure the list stays empty apart from the header row. A timeout, a server error or a bad container id therefore looks exactly like a genuinely empty folder. The `defaultMsg` that the control point hands over, which already describes what went wrong, is thrown away.

I want `failure` to surface that message without disturbing navigation. The dialog title might look like a natural slot, but it is driven by `getTitle()` from the title stack. The activity probably resets it from there whenever it refreshes, so an error written into it would be overwritten or would corrupt the path display. A short toast is transient, needs no new string resources, and leaves the list state, the id and title stacks and the header row exactly as they are. The user can still tap the header to go back up.

Like `received`, `failure` is called off the UI thread, so the toast has to be posted through `((Activity) getContext()).runOnUiThread`, the same way the success path does it. `defaultMsg` might be null or empty, so I fall back to a plain "Browse failed" text, using `TextUtils.isEmpty`, which the file already uses. The toast class is referenced fully qualified, matching how the signature of `failure` already spells out its `ActionInvocation` type, so no import is needed. The javadoc of `browseContainer` must be corrected so it no longer says that failure leaves only the empty list.

For example, when the reply fails with `defaultMsg` "Action failed", the list today shows only the header row and nothing else happens. After the change it still shows only the header row, and a long toast reads "Browse failed: Action failed". With a null `defaultMsg` the toast reads just "Browse failed". A test should check that the rows after a failure are unchanged, one header and no entries, and that the notice text contains the message when one is given.

@@ -182,7 +182,7 @@
     /**
      * Replaces the list with the direct children of container id, sorted ascending by dc:title.
      * The list is cleared at once and refilled only when the reply arrives; on failure it stays
-     * empty apart from the header row.
+     * empty apart from the header row, and a short notice shows why the Browse request failed.
      */
     private void browseContainer(final AlertDialog dialog, final int which, String id) {
         // This also turns the header row on, so every position shifts by one from here.
@@ -206,7 +206,11 @@
 
             @Override
             public void failure(org.jupnp.model.action.ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                /** 当前无UI */
+                // Called off the UI thread like received; the list keeps only the header row, so
+                // the notice tells the user the folder failed to load rather than being empty.
+                final String msg = TextUtils.isEmpty(defaultMsg) ? "Browse failed" : "Browse failed: " + defaultMsg;
+                ((Activity) getContext()).runOnUiThread(() ->
+                    android.widget.Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG).show());
             }
 
             // Called off the UI thread, so the adapter changes are moved there before touching the
